Updating the call scenario list currently refreshes the whole list, even when a single scenario changed its name or forwarding mode. Every visible row is rebound, and the list cannot tell which rows were added, removed, moved or changed.

Please make an update touch only the rows whose displayed name or icon differs from what was displayed before, with additions, removals and moves reported as such, so that the list's standard item animations apply. Callers must still be able to pass the same list again after modifying it in place. The icon shown for each forwarding mode must stay as it is.

Today updateData assigns the new list to datasource and calls notifyDataSetChanged(). That call only tells the RecyclerView that everything may be different, so all visible rows are bound again and no row can be animated as inserted, removed or moved. The comment above the call already admits that there is no diffing. A row consists of just two things, the text in titleTextview and the drawable in icon, so deciding whether a row really changed is cheap.

DiffUtil is the natural tool, because it belongs to the same recyclerview library and package as the RecyclerView class imported here. I prefer it to hand-written notifyItemChanged calls, which would need their own logic for shifted positions. Switching the base class to ListAdapter would also give diffing, but it computes the result asynchronously and ignores a resubmitted list instance. Both would alter how updateData behaves for callers, so I keep RecyclerView.Adapter and calculate the diff synchronously inside updateData.

The main trap is aliasing. datasource holds the caller's own list, not a copy. If a caller modifies that list or a scenario in it and passes it in again, comparing datasource with data compares an object with itself and finds no difference, whereas notifyDataSetChanged() handles this case correctly today. I therefore keep a separate snapshot of what each row displayed at the last update, namely the name and the icon resource, and compare snapshots instead of scenarios. datasource remains the list that binding reads from.

The snapshot should store the resolved icon and not the raw instruction string. A null instruction, NEVER and any unknown string all give ic_dp_forwarding_never_color_22dp, so a switch between them changes nothing on screen and needs no notification. This means the mapping is needed both in bind and in updateData, so I move it out of the holder into one private function that both use. Its branches, including the null fallback and the else branch, stay exactly as they are.

For row identity I use the name, because it is the only identifying value that these lines use. CallScenario may well have an id, but that would have to be checked first. The consequence is that a renamed scenario appears as a removal plus an insertion instead of a change. Duplicate names are harmless to correctness: DiffUtil may pair either of two equally named rows, but the content comparison still flags a pair whose icons differ, so the final list is right.

Take a list with Office set to ALWAYS and Holiday set to NEVER, followed by an update in which Office is set to VIPS. At present both rows are invalidated and rebound. With the diff, the names match in both positions, only the icon at position 0 differs, and a single change notification for position 0 goes out. If instead Holiday goes from NEVER to null, the present code again rebinds everything, while the new code sends no notification, because both values resolve to the same icon.

Order matters in updateData. The diff has to be calculated from the old snapshot first, then datasource and the snapshot are replaced, and only then are the updates dispatched, so that the item count and the bound items already match the new data. The calculation runs on the calling thread, which should be fine for what is probably a short list of scenarios. Callers will notice that changes now animate, and that a registered AdapterDataObserver receives range callbacks instead of onChanged(). Any observer that overrides only onChanged() would have to be adapted, which is worth checking.

A test should register an observer and pin down a few cases: a first update from empty reports one inserted range, one changed instruction reports exactly one changed position, and an identical list reports nothing. The most valuable case adds a scenario to the same mutable list instance, passes it in again and expects an insertion, since that is what the snapshot protects. Reordering two scenarios should report a move. The header comment also needs updating, because it says that every row is rebound and that the holder does the mapping.

@@ -1,12 +1,13 @@
 /*
  * Renders call scenarios as rows showing the scenario name and an icon for its forwarding mode.
- * updateData swaps the whole list and rebinds every row, and the holder maps the stored
- * instruction string to a drawable.
+ * updateData swaps the whole list but only notifies about rows whose name or icon differs, and
+ * iconFor maps the stored instruction string to a drawable.
  */
 package th.co.velravo.rest.client.settings.callscenario.templates.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.miverix.android.R
 import de.miverix.android.calendars.data.ForwardingInstruction
@@ -19,22 +20,21 @@
      * Replaced only through updateData; starts empty, so no rows show until data arrives.
      */
     private var datasource : List<CallScenario> = emptyList()
+
+    /**
+     * What each row displayed at the last update. Kept apart from datasource, because a caller
+     * may modify its list in place and pass it in again.
+     */
+    private var shownRows : List<Row> = emptyList()
+
+    private data class Row(val name: String?, val icon: Int)
+
     inner class ViewHolder(val binding: TemplateCallScenarioListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CallScenario?) {
             if(item != null) {
                 binding.titleTextview.text = item.name
-                binding.icon.setImageResource(
-                    when (item.forwardingInstruction ?: ForwardingInstruction.NEVER.name) {
-                        ForwardingInstruction.NEVER.name -> R.drawable.ic_dp_forwarding_never_color_22dp
-                        ForwardingInstruction.ALWAYS.name -> R.drawable.ic_dp_forwarding_all_color_22dp
-                        ForwardingInstruction.VIPS.name -> R.drawable.ic_dp_forwarding_vip_color_22dp
-                        ForwardingInstruction.ACCOUNT_SWITCH.name -> R.drawable.ic_dp_forwarding_switchaccount_color_22dp
-                        ForwardingInstruction.FORWARD_SINGLE_PERSON.name -> R.drawable.ic_dp_forwarding_certaincaller_color_22dp
-                        else -> R.drawable.ic_dp_forwarding_never_color_22dp
-                    }
-
-                )
+                binding.icon.setImageResource(iconFor(item.forwardingInstruction))
             }
 
         }
@@ -61,10 +61,30 @@
     }
 
     fun updateData(data: List<CallScenario>) {
+        val oldRows = shownRows
+        val newRows = data.map { Row(it.name, iconFor(it.forwardingInstruction)) }
+        // Rows are matched by name, so a renamed scenario counts as removed and inserted.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         datasource = data
-        // Full refresh with no diffing, so every visible row is rebound even when few items
-        // changed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
+    private fun iconFor(instruction: String?): Int =
+        when (instruction ?: ForwardingInstruction.NEVER.name) {
+            ForwardingInstruction.NEVER.name -> R.drawable.ic_dp_forwarding_never_color_22dp
+            ForwardingInstruction.ALWAYS.name -> R.drawable.ic_dp_forwarding_all_color_22dp
+            ForwardingInstruction.VIPS.name -> R.drawable.ic_dp_forwarding_vip_color_22dp
+            ForwardingInstruction.ACCOUNT_SWITCH.name -> R.drawable.ic_dp_forwarding_switchaccount_color_22dp
+            ForwardingInstruction.FORWARD_SINGLE_PERSON.name -> R.drawable.ic_dp_forwarding_certaincaller_color_22dp
+            else -> R.drawable.ic_dp_forwarding_never_color_22dp
+        }
+
 }
